The home banner always shows the same three built-in images; whoever creates the home screen cannot choose different ones, for example for a campaign or a different brand. The screen should accept an optional list of banner images when it is created and fall back to today's three when none are given. The chosen images must survive view recreation and fragment restoration.

Today `onCreateView` builds `bannerIds` itself. It clears the list, adds `R.mipmap.banner1`, `R.mipmap.banner2` and `R.mipmap.banner3`, and hands the list to `presenter.setBanners`. Nothing outside the fragment can influence that list. Any screen that wants other images would have to subclass the fragment or change the presenter. The only real input a fragment has at creation time is its arguments bundle, so that is where the choice belongs.

I could add a public setter for the banner ids. A setter would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and restores only its arguments. Storing the ids in the arguments under a private key, behind a static `newInstance(ArrayList<Integer>)` factory, keeps them across restoration. The plain `new HomeFragment()` used by the main activity also keeps working, because it has no arguments and falls through to the defaults. I use `ArrayList<Integer>` because `Bundle` only stores integer lists in that form, and `java.util.ArrayList` is already imported.

In `onCreateView` the clear-then-fill order stays, so a recreated view still does not accumulate ids. If the arguments are non-null and hold a non-empty list, I copy it into `bannerIds` with `addAll`. Otherwise I add the three default mipmaps as before. Copying rather than assigning means the later `bannerIds.clear()` on the next view creation never empties the list held in the arguments bundle, so the custom ids survive a second view creation. I treat a null or empty list as "use the defaults" rather than showing an empty banner. An empty banner is almost certainly a caller mistake, and the presenter probably expects at least one page. Two comments become inaccurate and need mending: the one on the clear, which promises "exactly three ids", and the class header, which calls the banner three-image.

Take two example inputs. Under the present lines, a fragment created with `new HomeFragment()` passes the three default ids to `setBanners`. Under the new lines it still does, because `getArguments()` is null. A fragment from `newInstance` with a list of two drawable ids passes exactly those two ids today's code cannot express. If its view is recreated, it passes the same two ids again, not four. `newInstance(null)` or `newInstance(new ArrayList<>())` gives the three defaults.

A test should pin down four things: the default path still yields three ids in the original order, a custom list is passed through unchanged and in order, a recreated view does not duplicate the custom ids, and an empty list falls back to the defaults. The existing tests that fetch the home tab's binding keep working, since the main activity still constructs the fragment without arguments.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows the stored user, a greeting and a three-image banner, all driven through
+ * Home screen that shows the stored user, a greeting and a banner (three images unless other ones
+ * are passed through newInstance), all driven through
  * HomePresenter. The fragment is registered with EventBus from onCreate to onDestroy, which is
  * longer than its view lives. During that time a GpsStatusEvent opens LoginActivity. The presenter
  * is created in onCreateView and is also used by onResume, so the view must be created before the
@@ -38,6 +39,21 @@
      * creation.
      */
     private List<Integer> bannerIds = new ArrayList<>();
+    /** Argument key for an optional list of banner drawable ids that replaces the default three. */
+    private static final String ARG_BANNER_IDS = "banner_ids";
+
+    /**
+     * Creates a home fragment that shows the given banner drawables instead of the default three.
+     * A null or empty list keeps the defaults. The ids live in the arguments, so they survive
+     * fragment restoration.
+     */
+    public static HomeFragment newInstance(ArrayList<Integer> bannerIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_BANNER_IDS, bannerIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,18 @@
         // The user is loaded after the presenter is set, because loadUserInfo calls
         // presenter.showGreeting.
         loadUserInfo();
-        // Cleared first so a recreated view still yields exactly three ids instead of six, nine
-        // and so on.
+        // Cleared first so a recreated view still yields the same ids instead of repeating them.
         bannerIds.clear();
-        bannerIds.add(R.mipmap.banner1);
-        bannerIds.add(R.mipmap.banner2);
-        bannerIds.add(R.mipmap.banner3);
+        ArrayList<Integer> customIds = getArguments() != null
+                ? getArguments().getIntegerArrayList(ARG_BANNER_IDS) : null;
+        if (customIds != null && !customIds.isEmpty()) {
+            // Copied, so clearing bannerIds later never empties the list kept in the arguments.
+            bannerIds.addAll(customIds);
+        } else {
+            bannerIds.add(R.mipmap.banner1);
+            bannerIds.add(R.mipmap.banner2);
+            bannerIds.add(R.mipmap.banner3);
+        }
         presenter.setBanners(bannerIds);
         return binding.getRoot();
     }
